The favorites grid fragment repeats the same work in several places, and the copies can drift apart. The stored token and user session are read by identical blocks in view creation and in resume. The sign-in view toggles its two panels through two mirrored branches. Photo parsing builds two lists where one would do, and the ".webp" path trimming sits inline in the loop. The fragment should do each of these things in one place. Loading, visibility, parsing results, console output and the background session task must all behave exactly as they do today.

This fragment reads saved preferences in three places. `onCreateView` and `onResume` each call `userStore.loadPrefs()`, store the result in `preferences` and, when it is not null, take `token` from the "token" key. If `userSession` is still null and a "userID" string exists, they build a `ChatTaskHandler` from it. The two blocks match line for line. The only difference is the comment above each. `updateLoginView` reads prefs a third time through a fresh `PrefsHelper` and also refreshes `token`, but it never builds a session.

The duplicated pair is the real risk. If someone changes how the session is built, for example a different key or a different constructor argument, and edits only one copy, the first view creation and later resumes would disagree. One private method that reloads prefs through `userStore` and applies the token and lazy session rules removes that risk. Both call sites then call it.

I do not fold `updateLoginView` into that method. It uses `new PrefsHelper(getContext())` rather than `userStore`. It is also called from outside, by the profile fragment after the login state changes. It never builds a `ChatTaskHandler`. If it went through the shared method, a login view refresh would start creating sessions, and a caller could notice that. So it keeps its own load.

Its body does have duplication of its own. Both branches look up `R.id.gv_pic` and `R.id.unlogin_box`, and each branch sets one to VISIBLE and the other to GONE. A single `loggedIn` flag can choose each visibility in one line. The token refresh then runs only when the flag is true. The order stays the same: visibilities first, then the token.

The resume path also holds the executor block inline. It checks `userSession`, creates a `PhotoListConsumer` and a single-thread executor, queues a `DispatchTask` with the argument 18, and shuts the executor down. I move that into its own method that returns early when there is no session. `onResume` then reads as three steps: the one-time load guarded by `hasLoaded`, the prefs refresh, and the session task. The explanatory comments about `shutdown` move onto the new method, so they stay true.

`parsePhotos` creates `result` and `photos`. It returns `result` only for a null array and `photos` otherwise. Both are fresh `ArrayList`s, so one list does the job: return it empty for null, fill it otherwise. Callers get the same thing in both cases, a new empty list or a list of photos in array order.

The ".webp" cut is the other knot in that loop. It starts from the literal "null", calls `indexOf(".webp")`, and on a hit takes `substring(0, webpIndex + 5)` and prints "Data before and including .webp: " with the result. On a miss it prints "No .webp found in the string.". I pull this into a small private static helper that returns either the trimmed path or "null" and prints the same two messages. The existing comment with the worked example moves onto the helper.

I keep the sequence inside the loop as it is. The item is fetched and passed to `Objects.toString`, then "imagePath" is read and trimmed, then the `MyPagePhoto` is created and gets `updateTime` from "imageId" and `path` from the fixed prefix plus the trimmed text. The prints therefore still appear in the same order.

Take the path "a/b.webp?x=1". Today `indexOf` gives 3, the substring keeps "a/b.webp", the first message is printed, and `path` becomes the prefix followed by "a/b.webp". With the helper, the same index, substring, message and path result. For "photo.png", both versions print the miss message and produce the prefix followed by "null". For a null array, both return an empty list without touching the helper.

A null entry from `optJSONObject` needs a check. Today `Objects.toString(item)` tolerates null, and the next line, `item.optString`, throws a NullPointerException. In the new loop the first dereference is still `item.optString`, so the failure happens at the same point. I keep the `Objects.toString` call so nothing else moves.

In `onCreateView`, the local `GridLayoutManager` that is copied into `this.layoutManager` is the same kind of duplication in small. Assigning the field directly and passing the field to `setLayoutManager` changes nothing. The scroll listener reads `fragment.layoutManager.getItemCount()`, and that field is set before the listener exists, as it is now.

The new methods must not change when the token is read relative to the first load. In `onResume`, `loadPhotos` still runs before the prefs refresh, so the first page still uses the token held from `onCreateView`. The comment saying so stays accurate. In `onCreateView`, the shared method runs at the same spot, right before the integrity call. That call stays exactly where it is.

Nothing outside the fragment changes. `parsePhotos` keeps its static signature, which the prefs helper relies on. `updateLoginView` stays public and final. The fields other classes touch, such as `token`, `photoList`, `layoutManager`, `selectedIndex` and `pending`, are untouched. The new methods are private, so no caller can bind to them. When prefs are missing, the shared method leaves `token` and `userSession` with their current values, as both old copies did.

Tests should cover `parsePhotos`. A null array gives an empty list. A ".webp" path with a query is trimmed to end at ".webp". A path without ".webp" ends in "null". Missing "imageId" gives 0. Entries keep array order. The printed lines should also match for hit and miss. On the fragment side, a resume with no prefs should leave an existing token in place. A stored user ID should build the session once and reuse it across resumes. `updateLoginView` should show the grid and hide the sign-in box exactly when prefs exist.

@@ -97,26 +97,14 @@
      */
     public static java.util.ArrayList parsePhotos(
             FavoritesFragment fragment, org.json.JSONArray array) {
-        ArrayList result = new ArrayList();
+        ArrayList photos = new ArrayList();
         if (array == null) {
-            return result;
-        }
-        ArrayList photos = new ArrayList();
+            return photos;
+        }
         for (int i = 0; i < array.length(); i = i + 1) {
             JSONObject item = array.optJSONObject(i);
             Objects.toString(item);
-            String originalString = item.optString("imagePath");
-            String substringToWebp = "null";
-            // The path is cut just after its first ".webp". For "a/b.webp?x=1", indexOf gives 3
-            // and substring(0, 8) keeps "a/b.webp". A path without ".webp" keeps the literal text
-            // "null", so its URL is the fixed prefix followed by "null".
-            int webpIndex = originalString.indexOf(".webp");
-            if (webpIndex != -1) {
-                substringToWebp = originalString.substring(0, webpIndex + 5); // 包括 ".webp" 本身
-                System.out.println("Data before and including .webp: " + substringToWebp);
-            } else {
-                System.out.println("No .webp found in the string.");
-            }
+            String substringToWebp = cutAfterWebp(item.optString("imagePath"));
             MyPagePhoto photo = new MyPagePhoto();
             // updateTime holds the entry's imageId; optInt gives 0 when the key is missing or not
             // a number.
@@ -125,6 +113,22 @@
             photos.add(photo);
         }
         return photos;
+    }
+
+    /**
+     * Cuts a path just after its first ".webp". For "a/b.webp?x=1", indexOf gives 3 and
+     * substring(0, 8) keeps "a/b.webp". A path without ".webp" gives the literal text "null", so
+     * its URL is the fixed prefix followed by "null".
+     */
+    private static String cutAfterWebp(String originalString) {
+        int webpIndex = originalString.indexOf(".webp");
+        if (webpIndex == -1) {
+            System.out.println("No .webp found in the string.");
+            return "null";
+        }
+        String substringToWebp = originalString.substring(0, webpIndex + 5); // 包括 ".webp" 本身
+        System.out.println("Data before and including .webp: " + substringToWebp);
+        return substringToWebp;
     }
 
     /**
@@ -149,13 +153,11 @@
      */
     public final void updateLoginView() {
         preferences = new PrefsHelper(getContext()).loadPrefs();
-        if (preferences != null) {
-            rootView.findViewById(R.id.gv_pic).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.unlogin_box).setVisibility(View.GONE);
+        boolean loggedIn = preferences != null;
+        rootView.findViewById(R.id.gv_pic).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.unlogin_box).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
             token = preferences.getString("token", null);
-        } else {
-            rootView.findViewById(R.id.gv_pic).setVisibility(View.GONE);
-            rootView.findViewById(R.id.unlogin_box).setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,6 +174,42 @@
             // 分页获取收藏的图片
             repository.fetchFavoritePage(token, startIndex, PAGE_SIZE, new PrefsHelper(this, 8));
         }
+    }
+
+    /**
+     * Reloads prefs through userStore. With prefs, the token is refreshed and, the first time a
+     * user ID is found, userSession is built from it. Without prefs, token and userSession keep
+     * their values.
+     */
+    private void readStoredSession() {
+        preferences = userStore.loadPrefs();
+        if (preferences == null) {
+            return;
+        }
+        token = preferences.getString("token", null);
+        if (this.userSession == null) {
+            String user = preferences.getString("userID", null);
+            if (user != null) {
+                this.userSession = new ChatTaskHandler(getContext(), user);
+            }
+        }
+    }
+
+    /**
+     * Runs the session task off the main thread when a session exists. A new single-thread
+     * executor is created on each call and shut down once the task is queued; shutdown lets the
+     * queued task run to completion and then ends the thread. It returns at once without waiting.
+     */
+    private void startSessionTask() {
+        if (this.userSession == null) {
+            return;
+        }
+        PhotoListConsumer refresher = new PhotoListConsumer(this);
+        // 创建单线程的线程池
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // 将 Runnable 提交给线程池执行
+        executor.execute(new DispatchTask(this.userSession, refresher, 18));
+        executor.shutdown();
     }
     @Override
     public void onClick(View v) {
@@ -196,19 +234,11 @@
         this.userStore =  new PrefsHelper(getContext());
         // Token and userSession are set up here so they already exist when onResume makes its
         // first load.
-        preferences = userStore.loadPrefs();
-        if (preferences != null) {
-            token = preferences.getString("token", null);
-            if (this.userSession == null) {
-                String user = preferences.getString("userID", null);
-                if (user != null) {this.userSession = new ChatTaskHandler(getContext(), user);}
-            }
-        }
+        readStoredSession();
         AppUtils.verifyAppIntegrity(getContext());
         initialized = true;
         // 创建每行3列的网格布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        this.layoutManager = layoutManager;
+        layoutManager = new GridLayoutManager(getContext(), 3);
         // 获取屏幕尺寸
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -272,25 +302,7 @@
        }
         // Prefs are read again on every resume, so a token or user ID saved while the fragment was
         // paused is picked up. The first load above still uses the token held before this read.
-        preferences = userStore.loadPrefs();
-        if (preferences != null) {
-            token = preferences.getString("token", null);
-            if (this.userSession == null) {
-                String user = preferences.getString("userID", null);
-                if (user != null) {this.userSession = new ChatTaskHandler(getContext(), user);}
-            }
-        }
-        if (this.userSession != null) {
-            // The session task runs off the main thread. A new single-thread executor is created
-            // on every resume that has a session, and shut down once the task is queued.
-            PhotoListConsumer refresher = new PhotoListConsumer(this);
-            // 创建单线程的线程池
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // 将 Runnable 提交给线程池执行
-            executor.execute(new DispatchTask(this.userSession, refresher, 18));
-            // shutdown lets the queued task run to completion and then ends the thread. It returns
-            // at once without waiting.
-            executor.shutdown();
-        }
+        readStoredSession();
+        startSessionTask();
     }
 }
